A log record takes any text at all as its type and status, although only the five type texts and two status texts that the class defines are meant to be there. A misspelt or differently cased value goes into the log row unnoticed, and anyone who selects rows by type or status misses it.

Refuse such a value when it is set, with an IllegalArgumentException that names the field, quotes the text and lists the accepted ones, and leave the record as it was. The defined texts must keep working, and null must still mean "not set".

The record already knows its own vocabulary. Five TYPE_ constants and two STATUS_ constants are declared in it, and the comment at the top says these are the texts that writers put into the two fields. The same comment then admits that the setters accept any string. That is the gap: the class states what belongs in the fields and does nothing when something else arrives.

The cause is plain in the setters. Both setType and setStatus are bare assignments, so whatever comes in is what getType and getStatus hand back. The table class binds those two getters straight into its insert with setString, at positions 3 and 6. Nothing in those binding calls questions the text, so a wrong value probably ends up stored exactly as it was passed, unless the database has a constraint of its own, which I have not checked.

Take a writer that passes "success" to setStatus. Today the field becomes "success", getStatus returns "success", and a query that compares the column with "SUCCESS" skips the row. Under the new lines the call throws an IllegalArgumentException with the message: Unknown status "success", expected one of [SUCCESS, ERROR]. The status field keeps whatever it held before, which is null on a fresh record, because the check runs before the assignment takes place.

For the type, take "CONCURENT PROGRAM" with one R missing. At present it is stored and returned as it stands. With the check it is refused, and the message lists all five accepted texts in the order in which they are declared. By contrast, setType(TYPE_CP) gives getType the value "CONCURRENT PROGRAM" both before and after. The helper returns the very string it was given, so an accepted value is not altered in any way.

I considered folding near misses into the right text, by trimming and upper-casing the input. I prefer not to. It would fix "success" but not a real misspelling, so a check would be needed anyway, and it would quietly hide a mistake in the writer. The texts are constants, so a correct writer has no reason to produce a variant. An exact comparison is also the easiest rule to state: what the constants say, letter for letter.

Replacing the strings with an enum would make bad values impossible at compile time, but it changes the signatures of the setters and the getters. The activity classes return constants such as TYPE_CP and TYPE_CUSTOM_PLSQLAPI from methods of their own, and the table class passes getType to setString. All of that would have to move together. Checking inside the setters keeps every signature and every constant as it is, and gives the same protection at run time.

The check could also sit in the table class, just before the insert. That would be later than necessary: by then the stack trace points at the writing of the row and no longer at the code that chose the wrong text. The setter is the first moment at which the mistake can be seen, and the constants it has to be compared with live in the same class. Keeping the rule beside them also means that any other reader of the record benefits from it.

Null needs a deliberate decision. The top comment says that fields a writer does not set keep Java's defaults, which for these two is null, so a record without a type or status is already a legal state. Refusing null in the setter would forbid reaching by a call what the constructor gives for free, and could break a writer that passes an absent value along. I let null through and say so in the comments. The empty string is different: it is a text, it is not among the accepted ones, and it gets refused.

Both setters need the same logic, so one private static helper takes the field name, the value and the array of accepted texts. Arrays.asList gives the containment test and Arrays.toString renders the list for the message, which costs a single import from the standard library. The value stands in quotes in the message because a trailing blank, as in "ERROR ", would otherwise be impossible to spot. IllegalArgumentException is the natural choice, and being unchecked it asks no caller to change its throws clause.

The accepted texts have to be listed once more, in two private arrays next to the constants they repeat. The price is that somebody who adds a sixth type must also extend the array, and forgetting that makes the new type fail on its first use. That failure is loud and the message explains it, but I still put a reminder in the comment above each array. Collecting the constants by reflection would avoid the repetition, at the cost of something much harder to read.

The main risk is a writer that today puts some other text into one of the fields and gets away with it. The activity classes for both kinds of concurrent program and both kinds of PLSQL call take their type from the constants, so they are safe on that side. The business-event writer probably uses TYPE_BUSINESS_EVENT, and the status values probably come from the two constants as well, but every call to setType and setStatus should be checked before release. The comment at the top also has to change, since its remark that the setters accept any string becomes false.

A test should set each of the seven constants and read it back, then set null on both fields and read null. It should pass "success", "ERROR " and the empty string to setStatus, and a misspelt type to setType, and expect an IllegalArgumentException whose message contains the rejected text. One more case is worth having: set STATUS_ERROR, try an unknown text, and confirm that getStatus still returns "ERROR". A status text given to setType should fail too, which shows that the two vocabularies are kept apart.

@@ -1,11 +1,14 @@
 /*
  * Carries the values of one log-table row between its writers and OracleEBSLogTable. The TYPE_ and
- * STATUS_ constants are the texts that writers put into the type and status fields, while the
- * setters accept any string. Fields that a writer does not set keep Java's defaults: 0 for the two
+ * STATUS_ constants are the only texts that the type and status fields take: their setters refuse
+ * any other text with an IllegalArgumentException, so that a misspelt value is caught at the writer
+ * and not found later in the table. Null is let through there and means that the field is not set.
+ * Fields that a writer does not set keep Java's defaults: 0 for the two
  * ids and null for the rest. A business-event record, for example, sets neither id.
  */
 package com.tibco.plugin.oracleebs.log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,6 +31,17 @@
 	public static final String TYPE_BUSINESS_EVENT = "BUSINESS EVENT";
 
 	/**
+	 * Every text that setType accepts. A new TYPE_ constant has to be entered here as well.
+	 */
+	private static final String[] KNOWN_TYPES = {
+			TYPE_CP,
+			TYPE_CUSTOM_CP,
+			TYPE_PLSQLAPI,
+			TYPE_CUSTOM_PLSQLAPI,
+			TYPE_BUSINESS_EVENT
+	};
+
+	/**
 	 * STATUS_SUCCESS and STATUS_ERROR are the status texts, and the activity test reads them back
 	 * from the STATUS column.
 	 */
@@ -36,6 +50,14 @@
 	public static final String STATUS_ERROR = "ERROR";
 
 	/**
+	 * Every text that setStatus accepts. A new STATUS_ constant has to be entered here as well.
+	 */
+	private static final String[] KNOWN_STATUSES = {
+			STATUS_SUCCESS,
+			STATUS_ERROR
+	};
+
+	/**
 	 * Reads 0 when no process id was set.
 	 */
 	private long processId;
@@ -90,8 +112,14 @@
 		return type;
 	}
 
+	/**
+	 * Takes one of the TYPE_ texts, letter for letter, or null for a type that is not set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other text; the type then stays as it was
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = requireKnown("type", type, KNOWN_TYPES);
 	}
 
 	public long getRequestId() {
@@ -114,8 +142,14 @@
 		return status;
 	}
 
+	/**
+	 * Takes one of the STATUS_ texts, letter for letter, or null for a status that is not set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other text; the status then stays as it was
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = requireKnown("status", status, KNOWN_STATUSES);
 	}
 
 	public String getEventQueue() {
@@ -157,4 +191,17 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or one of the known texts. The comparison is exact,
+	 * so a different case or a stray blank is refused too. The message quotes the value to make such
+	 * a blank visible.
+	 */
+	private static String requireKnown(String field, String value, String[] known) {
+		if (value != null && !Arrays.asList(known).contains(value)) {
+			throw new IllegalArgumentException("Unknown " + field + " \"" + value
+					+ "\", expected one of " + Arrays.toString(known));
+		}
+		return value;
+	}
 }
